Address lookups for the login screen can answer the wrong request. Each lookup stores its callback and server list on the shared instance, and the reply reads whatever is stored when it arrives. If a second lookup starts before the first reply, for example after a quick retry or a recreated login fragment, the first reply is matched against the newer server list and goes to the newer callback. Every reply also hands out one list that the next reply clears and refills. Each reply should reach the caller that asked, matched against that caller's servers, in a list of its own.

Today getAddress writes mServerBeanList and mServerAddCallback onto the singleton and passes `this` to the JsonLoader as the listener. When the loader answers, onJsonDataGetSuccess and onJsonDataGetFailed read those two fields. Nothing ties a reply to the call that started it. The header comment says as much: a second getAddress before the first reply replaces the callback and list that the first reply will use.

The success path adds a second problem. It clears mServerBeans, fills it, and passes that same object to the callback. If a caller keeps the list, for example by showing it, the next reply empties and refills it under the caller. So even when both calls come from the same place, the first caller's result can change afterwards.

Here is an example. Call A passes callback cbA and a list whose first server matches the one address the server will return. Call B passes cbB and a list where nothing matches, and B starts before A's reply arrives. Under the current lines, A's reply is matched against B's list and cbB gets (true, an empty list). Then B's reply clears that same list and delivers it again. Under the new lines, A's reply is matched against A's own list and cbA gets (true, a list holding the matching server). B's reply goes to cbB in a separate list.

The loader already lets me register any JsonLoaderCallBack per load, so the fix is a small per-request listener. It is an inner class that captures the callback and server list given to getAddress and forwards success to a shared matching routine. On failure it reports (false, null) to its own callback. getAddress constructs the JsonLoader with that listener instead of `this`. I considered a generation counter that drops superseded replies. That would either need per-request codes in place of ADDRESS_ID or would silently swallow answers a caller is still waiting for. Capturing the arguments is simpler, and no reply is lost.

The matching moves into a private method that takes the callback and server list as parameters. It builds a fresh ArrayList on every reply. The comparison (one string contains the other, in either direction) stays the same, and so do the copying of host and servername and the flag rule: an empty or null address list gives (true, null), more than one address gives false, and exactly one gives true even when nothing matched. I keep that flag comment as it is, because this fix does not touch the flag rule. The outer onJsonDataGetSuccess becomes a one-line delegation using the stored fields. It is still an interface method, and anything that calls it directly keeps today's behaviour. Its failure counterpart stays unchanged.

getAddress keeps assigning mServerBeanList and mServerAddCallback, and mServerBeans stays as a field. Code in the same package may probably read them, so I keep them. mServerBeans now points at the most recently built list instead of being cleared and refilled. A list handed to an earlier callback is never touched again. Its comment and the header comment must be rewritten, because both describe the overwrite behaviour that goes away.

In LoginFragment, the fragment passes itself and ServerHelper.getServerList(mContext), so its getAdd signature and the values it receives are unchanged for a single lookup. For overlapping lookups it now gets each answer matched against the list it sent with that lookup. An edge case: the inner class is non-static, so it holds the singleton, and it holds the callback until the loader finishes. That is no worse than today, where the singleton holds the callback indefinitely. A null server list still fails in the loop exactly as before, which I leave alone.

A test should start two lookups with distinct callbacks and server lists, answer the first, and assert that only the first callback fires with servers from the first list. It should then answer the second and assert that the first callback's list has not changed in size or content. It should also check that a failure on one lookup reports (false, null) only to its own callback, and that the flag rules for zero, one and several addresses are the same as before.

@@ -1,9 +1,9 @@
 /*
  * Asks the server which addresses a user code may use and matches them against a server list that
  * the caller passes in. getAddress stores the callback and that list on the shared singleton, then
- * starts a GET request tagged with ADDRESS_ID. The loader answers through onJsonDataGetSuccess or
- * onJsonDataGetFailed, and both read the stored fields. A second getAddress before the first reply
- * therefore replaces the callback and list that the first reply will use.
+ * starts a GET request tagged with ADDRESS_ID. The loader answers through a listener created for
+ * that call, which keeps the callback and list it was started with, so a second getAddress before
+ * the first reply no longer redirects that reply to the newer callback or list.
  */
 package com.ralbelio.cloudoa.receiver;
 
@@ -49,7 +49,7 @@
     public void getAddress(Context mContext, String user, boolean isLiunx, ServerAddCallback callback, List<ServerHelper.ServerBean> serverBeanList) {
         mServerBeanList = serverBeanList;
         mServerAddCallback = callback;
-        JsonLoader mJsonLoader = new JsonLoader(mContext, this);
+        JsonLoader mJsonLoader = new JsonLoader(mContext, new AddressRequest(callback, serverBeanList));
         RequestVo requestVo = new RequestVo();
         requestVo.requestUrl = Comments.CHECK_LOGIN_ADDRESS;
         requestVo.requestDataMap = new HashMap<>();
@@ -59,28 +59,36 @@
     }
 
     /**
-     * Reused across replies and cleared at the start of each success, so the list handed to the
-     * callback is overwritten by the next reply.
+     * Most recent match result. Each reply builds a fresh list, so a list already handed to a
+     * callback is never cleared or refilled by a later reply.
      */
     List<ServerHelper.ServerBean> mServerBeans = new ArrayList<ServerHelper.ServerBean>();
 
     @Override
     public void onJsonDataGetSuccess(Object re_data, int reqcode) {
+        deliverSuccess(re_data, mServerAddCallback, mServerBeanList);
+    }
 
+    /**
+     * Matches the returned addresses against the given server list and reports to the given
+     * callback, so the result belongs to the request that carried them.
+     */
+    private void deliverSuccess(Object re_data, ServerAddCallback callback, List<ServerHelper.ServerBean> serverBeanList) {
         VitoJsonTemplateBean bean = (VitoJsonTemplateBean) re_data;
         List<String> addList = (List<String>) bean.getData();
-        mServerBeans.clear();
+        List<ServerHelper.ServerBean> serverBeans = new ArrayList<ServerHelper.ServerBean>();
+        mServerBeans = serverBeans;
         // No addresses at all reports true with a null list.
         if (addList == null || addList.size() == 0) {
-            mServerAddCallback.getAdd(true, null);
+            callback.getAdd(true, null);
         } else {
             for (int i = 0; i < addList.size(); i++) {
-                for (int j = 0; j < mServerBeanList.size(); j++) {
-                    if ((addList.get(i).contains(mServerBeanList.get(j).getHost()) || mServerBeanList.get(j).getHost().contains(addList.get(i)))) {
+                for (int j = 0; j < serverBeanList.size(); j++) {
+                    if ((addList.get(i).contains(serverBeanList.get(j).getHost()) || serverBeanList.get(j).getHost().contains(addList.get(i)))) {
                         ServerHelper.ServerBean serverBean = new ServerHelper.ServerBean();
-                        serverBean.setHost(mServerBeanList.get(j).getHost());
-                        serverBean.setServername(mServerBeanList.get(j).getServername());
-                        mServerBeans.add(serverBean);
+                        serverBean.setHost(serverBeanList.get(j).getHost());
+                        serverBean.setServername(serverBeanList.get(j).getServername());
+                        serverBeans.add(serverBean);
                     }
 
                 }
@@ -89,12 +97,10 @@
             // The flag depends on the count of returned addresses, not on matches: one address
             // reports true even if nothing matched and the list is empty.
             if (addList.size() > 1) {
-                mServerAddCallback.getAdd(false, mServerBeans);
+                callback.getAdd(false, serverBeans);
             } else
-                mServerAddCallback.getAdd(true, mServerBeans);
+                callback.getAdd(true, serverBeans);
         }
-
-
     }
 
     @Override
@@ -103,4 +109,28 @@
         // must be checked for null.
         mServerAddCallback.getAdd(false, null);
     }
+
+    /**
+     * Holds the callback and server list of one getAddress call, so its reply is matched and
+     * delivered with them even if another call starts before it arrives.
+     */
+    private class AddressRequest implements JsonLoaderCallBack {
+        private final ServerAddCallback mCallback;
+        private final List<ServerHelper.ServerBean> mServers;
+
+        AddressRequest(ServerAddCallback callback, List<ServerHelper.ServerBean> servers) {
+            mCallback = callback;
+            mServers = servers;
+        }
+
+        @Override
+        public void onJsonDataGetSuccess(Object re_data, int reqcode) {
+            deliverSuccess(re_data, mCallback, mServers);
+        }
+
+        @Override
+        public void onJsonDataGetFailed(int re_code, String re_info, int reqcode) {
+            mCallback.getAdd(false, null);
+        }
+    }
 }
